The name search in the product filter only goes out once three seconds have passed since the last keystroke, and the user has no way to hurry it. Confirming the text with the keyboard's search or done action, or with Enter, should run the search at once with the current text and price range. No second search should follow from the pending wait, and the automatic search should stay.

The name search depends entirely on the countdown in startTime. It runs for 3000 ms, and its onFinish is where the search is sent, provided blockOpenFilter is 0. Someone who has finished typing and presses the keyboard's action key is stating clearly that the text is complete, yet the search still waits for the countdown. The wait makes sense while letters are still arriving, but not after an explicit confirmation.

I could shorten the countdown, but that would send more half-typed searches and would still ignore the key. An editor action listener on mTextViewFind fits better, because the platform already reports search, done and Enter there and the automatic search can stay as it is. The listener calls cancelTimer, sets typeFilter to 5 and calls sendCallBack. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE because which one the keyboard offers probably depends on the layout's input settings, and that should be checked on a device. If the field turns out to be multi-line, a soft keyboard may insert a line break instead of reporting an action, and then only the countdown applies.

blockOpenFilter needs care. The present comment in onFinish says the flag is cleared only when a timer finishes, and that removePriceFilters sets it when clearing the text starts a timer. If the user confirms during that countdown, the timer it was meant for is cancelled and never finishes. A flag left at 1 would then swallow the next automatic search, so the listener sets it to 0, and the comment has to mention this second place. The startTime description also needs to say that its example timing holds only if nobody confirms earlier.

Take "gel" with the last letter typed at 0 ms and Enter pressed at 400 ms. At present the search leaves at about 3000 ms; with the listener it leaves at 400 ms and nothing follows at 3000 ms. Now suppose the flag is 1 because the name has just been cleared, and Enter comes one second later. The search goes out with an empty name, the flag returns to 0, and text typed afterwards is searched normally when its own countdown ends. A hardware Enter can be reported on both press and release, so only the press sends, while both return true so that the release does not fall through to default handling such as moving focus. Any other action returns false.

A test should pin down that confirming sends exactly one search of type 5, that no other follows from the cancelled countdown, that a press and release pair counts once, and that an automatic search still works after confirming with the flag set. MainActivity creates this fragment through its no-argument constructor when VERSION_FILTERS is 1, and nothing here affects that. FilterTabLayout, used otherwise, is a separate matter.

@@ -25,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -469,6 +471,26 @@
                     oldText = mTextViewFind.getText().toString();
                     startTime();
                 }
+            }
+        });
+        mTextViewFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report both press and release; both are consumed, but only
+                // the press searches. Soft keyboard actions normally carry no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The pending timer would repeat this search. The flag belonged to that timer,
+                    // so it is cleared too, or it would swallow the next automatic search.
+                    cancelTimer();
+                    blockOpenFilter = 0;
+                    typeFilter = 5;
+                    sendCallBack();
+                }
+                return true;
             }
         });
         buttonResetFilters = view.findViewById(R.id.buttonResetFilters);
@@ -541,7 +563,7 @@
     /**
      * Starts a fresh 3000 ms timer; the 100 ms ticks do nothing and only onFinish matters.
      * Example: typing a letter at 0 ms and another at 1200 ms cancels the first timer, and the
-     * search goes out at about 4200 ms.
+     * search goes out at about 4200 ms, unless the user confirms the text from the keyboard first.
      */
     private void startTime() {
         timer = new CountDownTimer(3000, 100) {
@@ -553,9 +575,9 @@
             @Override
             public void onFinish() {
                 this.cancel();
-                // The flag is cleared only here, after a timer finishes, so it stays set until
-                // some timer runs out. removePriceFilters sets it only when its clear starts a
-                // timer.
+                // The flag is cleared here, after a timer finishes, or when the user confirms the
+                // search text from the keyboard; until then it stays set. removePriceFilters sets
+                // it only when its clear starts a timer.
                 if (blockOpenFilter == 0) {
                     // A name search is sent with the current text and whatever price range is
                     // currently set.
